The test preparation data can only be fetched again by repeating the full load. That replaces the loaded content with the loading state, and when the new data arrives the selection jumps back to the first section. A student who is reading another section loses their place just to get newer data.

Screens should be able to ask for newer data while the loaded content and the chosen section stay in place. If such a request fails, the loaded content remains. If no sections are left, the feature is hidden as today. The ordinary load should behave as it does now.

Today the only way to obtain newer data is `loadData`. Unless a load is already in progress, it sets the state to `TestPreparationState.Loading` before the request starts, whatever the state was before. That is right for a first load, but it is heavy when the content is already loaded. The fragment and the view delegate both call `loadData()`, so a repeated call from either of them takes this route.

The second half of the problem is in `handleSuccess`. Every successful result with sections assigns `preparation.sections.firstOrNull() ?: TestSection()` to `selectedSectionState.value`. The assignment never looks at what was selected before, so it treats a repeated fetch like a first one. Merely suppressing `Loading` would therefore not be enough, because the student would still be thrown back to the first section.

I want a separate public function, `refreshData`, instead of different behaviour in `loadData`. The existing callers may rely on `Loading` and on the selection starting at the first section, and I have no reason to change that for them. A flag on `loadData` would also work, but the two operations differ in three ways: whether they show `Loading`, what they do with the selection, and what they do with an error. A separate name explains that better at the call site than a boolean does.

`refreshData` only makes sense when there is content to preserve. If the state is not `Loaded`, it hands over to `loadData`, so a screen can call it without checking the state first. From `Initial`, `Hidden` or `Error` that gives an ordinary load. From `Loading` it does nothing, because `loadData` already returns in that state.

Finding the selected section again needs some care. My first choice is a section in the new list that equals the selected one, and I take the new instance, not the old one. `TestSection` is probably a data class, in which case equality fails as soon as anything inside the section changes, and such a change is a likely reason to refresh at all. So I need a second criterion, which is the position the section had in the previous list. For that the view model remembers the last mapped `TestPreparation`, so that the old list is at hand when the new one arrives.

Suppose the loaded sections are A, B and C, and the student has chosen B. With the present code, fetching again means `loadData`: the state goes to `Loading`, and a result of A, B and C then sets the selection to A. With `refreshData` the state stays `Loaded` during the request, the lookup finds a section equal to B, and B remains selected. If the server has changed B into B2, nothing equals B, but B was at index 1 in the previous list, so the section at index 1, B2, becomes selected.

The position is a heuristic, and it has a limit. If B disappears and the result is A and C, index 1 now holds C, so C is selected. I accept that, because the selection is still a valid section next to the one that vanished. If C was selected and the result is only A and B, index 2 does not exist, `getOrNull` returns null and the first section is used. A selection that is in neither list gives index -1, which ends in the same fallback. Matching on a stable identifier would be stricter, but I do not want to assume that `TestSection` has one.

The selection is read when the result arrives, not when the refresh starts. If the student switches from B to C during the request, C is the section that is looked up. The lookup also has to run before `loadedPreparation` is overwritten, because it needs the old list. `update` may run its lambda again on contention, and that is harmless here: the second pass finds the section chosen by the first one by equality.

Overlapping requests need a rule. A second `refreshData` returns while `refreshJob` is still active, so repeated gestures do not start parallel requests. If `loadData` is called during a refresh, the state becomes `Loading` and the refresh is cancelled. Otherwise its late result could replace `Loading` early, and the load's own result would then reset the selection again. Checking `isActive` fits this, because a cancelled job no longer counts as active and cannot block a later refresh.

For a failed refresh I leave the state alone. Replacing usable content with an error state would make a refresh riskier than not refreshing. The price is that the screen gets no signal about the failure, which I consider acceptable for a first version. A successful result without sections is different: it is a real answer, so it goes through `handleSuccess` and yields `Hidden`, just as it does for a load. Some comments have to follow as well, since they say that only `loadData` fetches, that the first section always becomes selected, and that only a load or `onSectionClicked` sets the reported section.

A test should load A, B and C, select B, refresh, and check that no `Loading` is emitted and that B stays selected. Further cases should cover a changed B2 at the same position, a shorter list that falls back to the first section, an error that leaves `Loaded` in place, and an empty list that gives `Hidden`. I would also pin down that a second refresh during the first makes only one repository call, that `loadData` during a refresh cancels it, and that a plain `loadData` still selects the first section.

@@ -1,7 +1,8 @@
 /*
  * Loads test preparation data and exposes it as a state flow that moves from Initial to Loading
- * and then to Loaded, Hidden or Error. Nothing is fetched until loadData is called. The repository
- * result is mapped, and its first section becomes the selected one. The selected section lives in
+ * and then to Loaded, Hidden or Error. Nothing is fetched until loadData or refreshData is called.
+ * The repository result is mapped, and its first section becomes the selected one, except that a
+ * refresh of loaded content tries to keep the current selection. The selected section lives in
  * a shared MutableState that onSectionClicked writes and item click tracking reads, and the same
  * state object is handed to the Loaded state.
  */
@@ -20,6 +21,7 @@
 import com.eltevel.student.featurev2.test.preparation.model.TestType
 import com.eltevel.student.featurev2.test.preparation.network.model.TestPreparationDTO
 import com.eltevel.student.featurev2.test.preparation.repository.TestPreparationRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -37,6 +39,10 @@
     val uiState: StateFlow<TestPreparationState>
         get() = _uiState
 
+    // The last mapped preparation; a refresh needs it to find the selected section's position.
+    private var loadedPreparation: TestPreparation? = null
+    private var refreshJob: Job? = null
+
     private fun handleError(result: RESTResult.Error<TestPreparationDTO>) {
         _uiState.update {
             // A null raw body becomes an empty string; the error type is passed along unchanged.
@@ -44,7 +50,22 @@
         }
     }
 
-    private fun handleSuccess(result: RESTResult.Success<TestPreparationDTO>) {
+    /**
+     * Finds the counterpart of the selected section in a new preparation: an equal section, or
+     * else the one at the position that the selected section had before. Returns null if there is
+     * neither.
+     */
+    private fun findSelectedSection(preparation: TestPreparation): TestSection? {
+        val selectedSection = selectedSectionState.value
+        val position = loadedPreparation?.sections?.indexOf(selectedSection) ?: -1
+        return preparation.sections.find { it == selectedSection }
+            ?: preparation.sections.getOrNull(position)
+    }
+
+    private fun handleSuccess(
+        result: RESTResult.Success<TestPreparationDTO>,
+        keepSelection: Boolean = false,
+    ) {
         val data = result.value
         _uiState.update {
             // Missing data, or a null or empty section list, yields Hidden rather than Loaded.
@@ -52,9 +73,13 @@
                 TestPreparationState.Hidden
             } else {
                 val preparation = dtoMapper.map(data)
-                // Selects the first mapped section; if the mapper returns none, a default
-                // TestSection is selected.
-                selectedSectionState.value = preparation.sections.firstOrNull() ?: TestSection()
+                val keptSection = if (keepSelection) findSelectedSection(preparation) else null
+                // Without a section to keep, selects the first mapped section; if the mapper
+                // returns none, a default TestSection is selected.
+                selectedSectionState.value = keptSection
+                    ?: preparation.sections.firstOrNull()
+                    ?: TestSection()
+                loadedPreparation = preparation
                 TestPreparationState.Loaded(preparation, selectedSectionState)
             }
         }
@@ -68,6 +93,8 @@
             if (it is TestPreparationState.Loading) return
             TestPreparationState.Loading
         }
+        // A full load supersedes a running refresh, whose late result must not replace Loading.
+        refreshJob?.cancel()
         // The request runs in viewModelScope, so it is cancelled when the view model is cleared; a
         // Success or Error result replaces Loading.
         viewModelScope.launch {
@@ -78,9 +105,29 @@
         }
     }
 
+    /**
+     * Fetches the data again while the loaded content stays in place, and keeps the selected
+     * section if the new data still has it. Without loaded content this is the same as loadData.
+     */
+    fun refreshData() {
+        if (_uiState.value !is TestPreparationState.Loaded) {
+            loadData()
+            return
+        }
+        // A refresh already in progress: leave without starting another one
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            when (val result = testPreparationRepository.getTestPreparation()) {
+                is RESTResult.Success -> handleSuccess(result, keepSelection = true)
+                // The loaded content is still usable, so a failed refresh leaves it in place.
+                is RESTResult.Error -> Unit
+            }
+        }
+    }
+
     fun onItemClicked(item: TestItem) {
         // Each event carries the currently selected section, so the reported section is the one
-        // set by the last load or onSectionClicked.
+        // set by the last load, refresh or onSectionClicked.
         when (item.type) {
             is TestType.Simulation -> {
                 analytics.trackSimulationTestItemClick(selectedSectionState.value, item)
